When the table column settings open, any column that is known but currently hidden is missing from the not-displayed list, because that list starts empty and only gains columns removed afterwards. Such a column cannot be picked from there. Columns that do get removed pile up in removal order, so the list looks arbitrary.

The not-displayed list should hold every known column that is not displayed, from the moment the state is created and after each change, in the order of the full column list. No column should appear there twice or while it is still displayed.

The constructor receives the complete set of columns in allValues, yet uses it only for its size, as the initial capacity of the backing ArrayList. The comment above that line says so openly: the list starts empty and is filled only by later removals. So the one piece of information that tells which columns are hidden at the start is thrown away, and nothing else in the constructor makes up for it.

Take known columns A, B, C and D with A and C displayed. Today the not-displayed list is empty after construction, although B and D are hidden. Removing C gives [C], and then removing A gives [C, A]. B and D never appear unless somebody displays them by another route and removes them again. What I want is [B, D] at the start, [B, C, D] after removing C, and [A, B, C, D] after removing A as well.

The second half of the problem sits in the listener. For every sub-change that removed something it calls addAll with the removed values, which always puts them at the end. If I only filled the list at construction, the opening order would be sensible but would decay with each removal. The initial fill and the ordering therefore belong together, and the ordering needs the full column list after the constructor has returned, so the state has to hold on to it.

I keep a private copy of that list instead of the reference passed in. The caller owns its list and may reorder or clear it later, and the meaning of the order should not shift underneath a state that is already in use. The copy is shallow and holds enum constants, so it costs next to nothing.

An obvious alternative is to recompute the whole not-displayed list from the known columns on every change and replace its contents. That is short, but it reports a full replacement to anything observing the list, which would probably upset selection or scrolling in a list control bound to it. It would also drop a value that is displayed but absent from allValues once that value is removed, whereas the present code does carry it over. Inserting single values at the right index avoids both effects.

Sorting the list after addAll is another option. It also disturbs observers more than needed, and it would undo any arrangement made directly in the list, which is handed out as a mutable ObservableList. With insertion, a returning column goes before the first entry that comes later in the known order, and everything already there keeps its relative position.

So one private helper does the work: it checks whether the column belongs in the list, finds its index and inserts it. The constructor calls it for each known column, and the listener calls it for each removed value. Sharing it means the starting content and the later content follow the same rule. The constructor fills the list before it attaches the listener, and at that point all the fields the helper reads are assigned.

The membership check looks at the displayed list itself. By the time the listener is called, that list already has its new content, so a value that was replaced and put back in a single change is recognised as displayed and never enters the other list. Today it is put in and taken out again in the same pass. The check also settles duplicates: with [A, A] displayed, removing one copy today puts A into the not-displayed list while A is still shown, and under the new rule nothing is inserted until the last copy goes. A value already in the not-displayed list is skipped too.

A displayed value that allValues does not contain needs a defined place, because a saved preference may well hold one. indexOf returns -1 for it, which would sort it first if used directly. I map that to the size of the known list, so such values come after all known columns, and among themselves they stay in removal order because the search steps past equal positions. They are not lost, just as they are not lost today.

Callers can notice three things: the list has content straight after construction, removed columns appear in place and not at the end, and a bulk removal arrives as one insertion per column instead of a single addAll. For a table's worth of columns the extra notifications and the linear searches do not matter. The view constructs this state with the preference and all values and then returns the not-displayed list from it, so it gets the fuller list without any change. Whether it also fills that list itself still has to be checked, since that would now produce duplicates.

The handling of added values stays as it is: removeAll on the added sub-list already takes them out wherever they sit. The constructor signature and the getters keep their shape, and the weak attachment of the listener is untouched. Several comments do become false, namely the file header, the description of the listener method, the constructor remark about sizing and the remark that removal appends the item, so they have to be rewritten along with the behaviour.

Tests should pin the four-column example from construction through both removals, in exact order. Beyond that I would cover a setAll that keeps some columns and drops others, two displayed copies with one removed, a displayed value unknown to allValues that ends up last, and a caller clearing its own list after construction without affecting the order. A state whose displayed list already holds everything should start with an empty not-displayed list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table's columns split into two observable lists. The displayed list is the preference's
- * own list. The not-displayed list is kept in step with it by a listener that reacts to every edit
- * of the displayed list. The listener is attached weakly, but this object also holds it strongly,
+ * own list. The not-displayed list starts with every other known column and is kept in step by a
+ * listener that reacts to every edit of the displayed list. Columns join it at their place in the
+ * full column order. The listener is attached weakly, but this object also holds it strongly,
  * so updates keep flowing for as long as this state is reachable. An optional limit, set after
  * construction, caps how many columns addDisplayedItem will accept.
  */
@@ -27,6 +28,11 @@
     protected final ObservableList<E> displayedColumns;
     protected final ObservableList<E> notDisplayedColumns;
     /**
+     * Every known column, in the order given at construction. This is a private copy, so the order
+     * used for the not-displayed list cannot shift if the caller later changes its own list.
+     */
+    private final List<E> allColumns;
+    /**
      * Strong reference to the listener. The weak wrapper below points only at this field, so
      * without it the listener could be garbage collected and the not-displayed list would silently
      * stop updating.
@@ -39,24 +45,36 @@
     protected final WeakListChangeListener<E> weakUpdateNotDisplayedColumns = new WeakListChangeListener<>(updateNotDisplayedColumns);
     private int displayedColumnLimit = NO_COLUMN_LIMIT;
 
+    /**
+     * @param preference holds the displayed columns; its list is used directly
+     * @param allValues  every column the table knows, in the order in which columns that are not
+     *                   displayed should be listed
+     */
     public TableColumnConfigurationState(ObservableListPreference<E> preference, List<E> allValues) {
         this.displayedColumns = preference.getObservableList();
-        // allValues only sizes the backing list. The list starts empty and is filled only by later
-        // removals from the displayed list.
+        this.allColumns = new ArrayList<>(allValues);
         this.notDisplayedColumns = FXCollections.observableList(new ArrayList<>(allValues.size()));
+        // Columns that are hidden from the start never pass through the listener, so they are
+        // filled in here.
+        for (E column : this.allColumns) {
+            addToNotDisplayed(column);
+        }
         this.displayedColumns.addListener(this.weakUpdateNotDisplayedColumns);
     }
 
     /**
-     * Mirrors each change: values added to displayed leave not-displayed, removed values join it.
-     * A move inside the list reports both; removals are applied first, so the value stays out of not-displayed.
+     * Mirrors each change: values added to displayed leave not-displayed, removed values join it at
+     * their place in the full column order. A value that is still displayed after the change, because
+     * it was put back or a second copy remains, stays out of not-displayed.
      */
     protected void updateUnusedColumns(ListChangeListener.Change<? extends E> event) {
-        // Each next() moves to one sub-change. Removed and added values are handled per sub-change
-        // rather than from a single snapshot.
+        // Each next() moves to one sub-change. The displayed list already has its new content here,
+        // so addToNotDisplayed can tell whether a removed value is really gone.
         while(event.next()) {
             if (event.wasRemoved()) {
-                this.notDisplayedColumns.addAll(event.getRemoved());
+                for (E column : event.getRemoved()) {
+                    addToNotDisplayed(column);
+                }
             }
             if (event.wasAdded()) {
                 this.notDisplayedColumns.removeAll(event.getAddedSubList());
@@ -64,10 +82,40 @@
         }
     }
 
+    /**
+     * Inserts a column into the not-displayed list before the first entry that comes later in the
+     * full column order. Does nothing if the column is displayed or already in the list.
+     */
+    private void addToNotDisplayed(E column) {
+        if (this.displayedColumns.contains(column) || this.notDisplayedColumns.contains(column)) {
+            return;
+        }
+        int position = positionOf(column);
+        int index = 0;
+        while (index < this.notDisplayedColumns.size()
+                && positionOf(this.notDisplayedColumns.get(index)) <= position) {
+            index++;
+        }
+        this.notDisplayedColumns.add(index, column);
+    }
+
+    /**
+     * Position in the full column order. Values that are not among the known columns come after all
+     * of them.
+     */
+    private int positionOf(E column) {
+        int position = this.allColumns.indexOf(column);
+        return position < 0 ? this.allColumns.size() : position;
+    }
+
     public ObservableList<E> getDisplayedColumns() {
         return displayedColumns;
     }
 
+    /**
+     * The known columns that are not displayed, complete from construction on. Columns removed from
+     * the displayed list return to their place in the full column order.
+     */
     public ObservableList<E> getNotDisplayedColumns() {
         return notDisplayedColumns;
     }
@@ -81,8 +129,9 @@
     }
 
     public void removeItemFromDisplayed(E item) {
-        // Removing from the displayed list fires the listener, which appends the item to the
-        // not-displayed list. An item that is not present leaves both lists unchanged.
+        // Removing from the displayed list fires the listener, which puts the item at its place in
+        // the not-displayed list unless another copy is still displayed. An item that is not
+        // present leaves both lists unchanged.
         this.getDisplayedColumns().remove(item);
     }
 
